The like count box always uses the border and text colours from its resources, and callers have no way to change them. That makes it hard to match the box to a different theme or background. Callers need to set both colours at runtime, and a new border colour should show straight away.

The class comment says the constructor reads the sizes and colours from resources. After that, the only public ways to change the view are setText and setCaretPosition. The outline colour is held in borderPaint and the text colour sits on likeCountLabel, and both are private. A caller who puts the box on a dark background, or wants it to follow an app accent, cannot do it without changing the shared resource values. Those values probably apply to every instance, so that is not a real option.

I want two small public setters, setBorderColor and setTextColor, next to setText. Both take a colour int, as Android colour APIs do. I keep them separate and do not add a single combined method. The two colours live on different objects, and a caller may want to change only one of them. I also do not add a constructor parameter or a styled attribute. The class has only the Context constructor, and that call must keep working as it is.

The two setters behave differently when it comes to redrawing. setTextColor passes the colour to the TextView, and the TextView invalidates itself, so the label updates on its own. The border is drawn in onDraw from borderPaint, so changing the paint's colour alone would show nothing until something else triggers a draw. setBorderColor therefore calls invalidate() after setting the colour. Today, an outline drawn in the resource border colour stays that colour for the life of the view. With the change, setBorderColor(0xFF0000FF) makes the next draw, which invalidate() schedules, stroke the outline in opaque blue. setTextColor(0xFFFFFFFF) turns "42" white while the padding and caret side stay as they are. Stroke width, stroke style and caret geometry are not affected.

Existing callers still construct the box, set the text and switch the caret side exactly as before, and they get the same resource colours. The class comment needs one extra sentence so it no longer suggests the colours are fixed once the view is built. A test should set each colour and check that the label's current text colour equals the value passed in. It should also check that the border setter leaves the caret padding alone.

@@ -4,6 +4,7 @@
  * It then applies the caret side, which pads the label and tells onDraw which outline edge to
  * inset and where drawBorder adds the caret. setCaretPosition may be called again later: it repads
  * the label at once, and the outline uses the stored side the next time the view draws.
+ * setBorderColor and setTextColor replace the resource colours at any time and take effect at once.
  */
 package com.facebook.share.internal;
 
@@ -74,6 +75,24 @@
     public void setText (String text) {
 
         likeCountLabel.setText(text);
+    }
+
+    /**
+     * Replaces the outline colour read from resources. The view redraws at once, so the new colour
+     * shows without waiting for another change.
+     */
+    public void setBorderColor (int color) {
+
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the label's text colour read from resources; the label redraws itself.
+     */
+    public void setTextColor (int color) {
+
+        likeCountLabel.setTextColor(color);
     }
 
     /**
